The leave list picks its work period once, when the user details arrive, and keeps querying that range for as long as the collection runs. If the screen stays open or sits in the background while the date moves into the next period, it goes on showing the old period's leave, and leave recorded in the new period never appears. The list should follow the period that contains today, both when the user returns to the screen and while it is in front of them. When the period has not changed, the running collection should be left alone.

The weakness is in `collectLeaveRecords`. It takes `DateTime.now()` at the top, turns it into a `DateSelectEvent` through `AppUtils.createDateSelectEvent`, and passes `startDate.time` and `endDate.time` to the DAO query. After that it stays in `collect` for as long as the flow emits. The comment there says so directly: the range is fixed when collection starts, and every later emission is read against it. Nothing in that function looks at the clock a second time.

A new range is therefore computed only when `loadLeaveRecords` is called again. `FragmentObserver` makes that call with the user details, and the observation is set up in `onViewCreated`. Leaving the app and coming back creates no new view as long as the process survives, and an observer that already has the current value is normally not called again for it. The collection runs in `lifecycleScope`, which lasts until the fragment is destroyed, so an old range can survive for days.

Take a `startMonthDay` of 26, and assume that `AppUtils` maps it to periods running from the 26th to the 25th. The user opens the screen on 25 April, and the query covers 26 March to 25 April. The app goes to the background and is opened again on 26 April. Under the present lines the query still covers the range that ended on 25 April, so leave entered for 26 April is missing and the previous period's entries are still shown. Under the new lines, `onStart` computes the period again, gets 26 April to 25 May, sees that it differs and starts a new load.

The second case is a screen that stays in front of the user across midnight. There is no `onStart` at that moment, so a check there alone would leave the same stale list on display. For this I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, and also for `Intent.ACTION_TIME_CHANGED`, because setting the clock by hand can move today into another period in either direction. Both trigger the same check as `onStart`.

I considered a `delay` inside the coroutine that wakes up at the end of the period. On the main dispatcher such a delay most likely counts uptime, which stops during deep sleep, so it could fire late, and it would know nothing of a clock set by hand. It would also have to know whether `endDate` is the last instant of the period or the start of its last day. The system broadcasts avoid both problems. I leave time zone changes out, because Joda-Time can cache its default zone, and a broadcast for them might then recompute the same period.

The `endDate` question also decides how I detect the change. Testing whether now is later than `endDate.time` would be wrong for the whole last day if `endDate` turns out to be midnight at the start of that day. Instead I compute the period for today and compare both of its bounds with those of the current load. That needs no assumption about inclusive or exclusive ends, and it also covers a clock moved backwards, where now falls before the loaded range.

For that comparison the fragment has to remember what it loaded. `loadLeaveRecords` now computes the period itself, stores it together with the `UserDetailsVo`, and passes it to `collectLeaveRecords` as a parameter. The stored period and the queried range are then the same object and cannot drift apart. The alternative, computing it inside the coroutine and writing it back to a field from there, would tie that state to when the coroutine happens to run.

Before the first load both stored values are null, and `reloadIfPeriodChanged` returns at once. That matters on the very first `onStart`, which can come before the user details have been delivered; the observer then starts the first load as it does today. If different user details arrive later, `loadLeaveRecords` overwrites both values, so a later check always works with the user whose records are displayed.

When the period has changed, the reload goes through `loadLeaveRecords` and so gets the cancellation of the previous `loadJob`. The old query then cannot push its list over the new one. When the period is unchanged nothing is cancelled, and the list is not refreshed merely because the user switched apps. A midnight in the middle of a period ends the same way: from 10 to 11 April, both calls give 26 March to 25 April and the running collection stays.

One point still has to be checked in `AppUtils`: whether the dates it returns are aligned to whole days. If it carried the time of day of its argument into `startDate` or `endDate`, the bounds would differ on every check and each return to the screen would start a new load. The records shown would still belong to the right period, so the cost would be a redundant query rather than a wrong list. A period query built from a start day is probably aligned already.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the time in which the user can see the screen, and the two callbacks always pair up. A broadcast missed while the fragment is stopped does no harm, because `onStart` performs the check itself right after registering. `loadLeaveRecords` keeps its signature, so `FragmentObserver` goes on calling it as before. The range comment in `collectLeaveRecords` needs new wording, since the range now arrives as an argument, and the file header should mention the new trigger.

A test should pin down three things. With the clock fixed on the last day of a period and then moved to the next day, stopping and starting the fragment must query the new bounds and show only the new period's leave. With the clock moved within one period, the same steps must leave `loadJob` untouched. And an `onStart` before any user details have arrived must neither fail nor query. Joda-Time's `DateTimeUtils.setCurrentMillisFixed` can move `DateTime.now()` for this, as long as the test resets it afterwards.

@@ -3,11 +3,16 @@
  * come from the application-scope SharedViewModel. Each loadLeaveRecords call cancels the previous
  * collection and starts a new one in lifecycleScope. That collection queries the work-record DAO
  * for the period's time range, keeps entries whose leaveType is nonzero and pushes every emitted
- * list into LeaveListViewModel. sm is lateinit, so initViewModel must run before onViewCreated
- * reads it.
+ * list into LeaveListViewModel. While the screen is started, a date or clock change that moves
+ * today into another period starts a new load for the same user; returning to the screen makes the
+ * same check. sm is lateinit, so initViewModel must run before onViewCreated reads it.
  */
 package com.melnoro.work.overtime.record.ui.leave.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,6 +56,21 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * User details and period of the latest load. Both are null until the first load.
+     */
+    private var loadedDetails: UserDetailsVo? = null
+    private var loadedPeriod: DateSelectEvent? = null
+
+    /**
+     * Registered between onStart and onStop, for a period that ends while the screen is open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfPeriodChanged()
+        }
+    }
+
     override fun initViewModel() {
         // Application scope, so this instance is shared with other screens rather than owned by
         // this fragment.
@@ -64,28 +84,46 @@
         sm.getUserDetails().observe(viewLifecycleOwner, FragmentObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The receiver misses changes while the fragment is stopped, so check once here.
+        reloadIfPeriodChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     fun loadLeaveRecords(vo: UserDetailsVo) {
+        // Remembered so that a later check can tell whether today has left this period.
+        val period = createCurrentPeriod(vo)
+        loadedDetails = vo
+        loadedPeriod = period
+
         // collect suspends for as long as the flow emits, so it runs in a coroutine instead of
         // blocking the observer. A new load replaces the previous collection.
         loadJob?.cancel()
         // lifecycleScope follows the fragment's lifecycle rather than its view's, so the
         // collection is cancelled when the fragment is destroyed.
-        loadJob = lifecycleScope.launch { collectLeaveRecords(vo) }
+        loadJob = lifecycleScope.launch { collectLeaveRecords(vo, period) }
     }
 
     // Flow.collect(FlowCollector) is marked internal in kotlinx.coroutines 1.5.
     @OptIn(InternalCoroutinesApi::class)
-    private suspend fun collectLeaveRecords(vo: UserDetailsVo) {
-        // The range is fixed when collection starts, and every later emission is read against it.
-        val now = DateTime.now()
-        val workDay: DateSelectEvent =
-            AppUtils.createDateSelectEvent(now, vo.user.startMonthDay)
-
+    private suspend fun collectLeaveRecords(vo: UserDetailsVo, period: DateSelectEvent) {
+        // The range is fixed for this collection, and every emission is read against it. When
+        // the period changes, loadLeaveRecords starts another collection.
         DatabaseManager.dataBase.getWorkRecordEntityDao()
             .getLeaveRecordList(
                 vo.user.id,
-                workDay.startDate.time,
-                workDay.endDate.time
+                period.startDate.time,
+                period.endDate.time
             )
             .collect(object : FlowCollector<List<WorkRecordVO>> {
                 override suspend fun emit(value: List<WorkRecordVO>) {
@@ -103,6 +141,22 @@
             })
     }
 
+    private fun reloadIfPeriodChanged() {
+        // Before the first load there is nothing to compare; the observer starts that load.
+        val details = loadedDetails ?: return
+        val loaded = loadedPeriod ?: return
+        val current = createCurrentPeriod(details)
+        // Both bounds are compared, so a clock that was set back is noticed as well.
+        if (current.startDate.time != loaded.startDate.time ||
+            current.endDate.time != loaded.endDate.time
+        ) {
+            loadLeaveRecords(details)
+        }
+    }
+
+    private fun createCurrentPeriod(vo: UserDetailsVo): DateSelectEvent =
+        AppUtils.createDateSelectEvent(DateTime.now(), vo.user.startMonthDay)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
